Several methods take a start time from the system clock and straight away print one of three lines, depending on whether the clock is now before, at or after that start. Each check can consult the clock twice, so a tick or clock adjustment in between makes it print a line that no single reading supports; a clock that has fallen behind start can even be reported as having moved on. Every check against such a start time should judge one reading and print the line matching it. The texts, their order and everything else these methods do stay as they are.

The methods concerned all share one step. They store System.currentTimeMillis() in a local called start, then go through a chain of conditions and print one of three fixed lines: one for a clock behind start, one for a clock equal to it, one for a clock beyond it. The intent is an ordinary three-way comparison of two numbers, and exactly one of the three relations always holds between two given longs.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final else then stands for "not less on the first reading, and not equal on the second", which is not the same statement as "greater". The three branches are only a proper partition if the clock happens to stand still between the two calls, and nothing guarantees that.

The mild form of the fault is a tick. Suppose start is 1000 and the first reading is also 1000. The less-than test fails, as it should. If the millisecond rolls over before the second call, that call returns 1001, the equality test fails, and the last line is printed. The reading that got the code past the first condition was equal to start, yet the equal line is lost.

The worse form is a clock that is set back between the two calls. With start at 1000, a first reading of 1000 and a second reading of 999, the less-than test has already been passed and the equality test fails, so the code prints the line for time having moved on. At the reading that decided the matter, the clock was behind start. No later condition catches this, because the less-than case is never looked at again.

This matters more here than it would for a time far away. The start value is taken immediately before the chain, so the first reading very often falls in the same millisecond as start. That is precisely the situation in which one tick between two calls changes the outcome. The comparison sits on its own boundary in normal use, not only in rare circumstances.

The remedy is to read the clock once after start, into a local called now, and to decide all three cases from that pair. With start 1000 and now 1000 the equal line prints, whatever the clock does afterwards. With now 999 the earlier line prints, and with now 1001 the later one. The two readings in the tick example collapse into the first of them, so that run prints the equal line where it prints the later one today.

I could simply introduce now in each method and leave the seven if chains standing. That would cure the fault, but it would leave the same decision spelled out seven times, in three different shapes: most use a flat else-if chain, reportTimeAndDate nests the equality test under an else, and checkTimeAndFail starts from greater-or-equal and puts the backwards case last. The next copy could easily bring a second clock call back. One small static method, pickClockLine, holds the decision instead.

I want that method to take both times as arguments and return the chosen text, not read the clock and print by itself. Because it receives now as a plain long, it has no need to consult the clock a second time, so the property I am after holds as long as its body makes no clock call. It also makes the boundary cases reachable without waiting for the real clock to do something awkward. Printing stays in the calling methods, which still write to System.out with println.

The order of the two longs deserves attention, since the compiler accepts them swapped and a swap would exchange the earlier and later lines. I put start first and now second, the order in which they are read, and every call passes locals with those same names. The three texts follow in the order earlier, same, later, which is also the order in which the flat chains list them.

For checkTimeAndFail I have to map the texts with care, because its branches are not in that order. The line beginning "snobbish merge" sits in the outer else and is the backwards case, so it comes first. The line beginning "confine ferrous" is the equal case and comes second, and "hoist flank cropland" comes last. With start 1000 and a stable reading of 1001, the present code prints "hoist flank cropland", and the new code does too.

Two comments become false and need rewording. In runRandomPickDemo the comment says that each condition reads the clock again, which is exactly what stops being true. In checkTimeAndFail the comment explains the outcome through an outer else and an inner first line, and that nesting goes away. The remark in printRandomPick, that the timed line comes after the pick message, still holds, because the check keeps its position in the method.

The scope is deliberately the checks where the method takes start itself. Comparisons against a long handed back by some other call probably have the same double reading, but I would have to check what each of those values represents before touching them, and they rarely sit on the boundary by construction. Keeping them out lets this piece of work be judged on one simple claim: a start time and one later reading decide the line.

For callers, very little is noticeable. No public signature changes, the texts are identical, and any run in which both readings would have agreed prints what it prints now. Only runs where the clock moves between the two calls can differ. The exception at the end of checkTimeAndFail is still thrown after the line is printed. All three strings are literals, so passing them together has no side effect.

A test should pin down pickClockLine with fixed numbers: start 1000 with now 999, 1000 and 1001 must return the first, second and third text respectively. Those values fix both the boundary and the argument order. For checkTimeAndFail I would also capture System.out and assert that exactly one of its three lines appears before the RuntimeException arrives. Asserting which one would tie the test to the real clock, so I leave that to the fixed-number cases.

@@ -56,17 +56,15 @@
             continue;
         }
         Log.d("abolition", "obscurity responsive perception void uniformly mitten reside glider coefficient");
-        // start is read once, and each condition reads the clock again. The equal branch runs when
-        // a read lands in the same millisecond as start, and the else branch when time has moved
-        // on. The less-than branch runs only if the system clock is set backwards between reads.
+        // start and now are each read once, and that pair alone decides the line. The second text
+        // prints when now lands in the same millisecond as start, and the third when time has
+        // moved on. The first prints only if the system clock is set backwards between the reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("indifferent snack impress restructure reflect hide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("earthenware sodium judicial comprehensive reserved regime sheer mixer significant disastrous rare introduce");
-        } else {
-            System.out.println("fulfill desert instantaneous stability gust ideological visa overlap leakage pneumatic abnormally");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "indifferent snack impress restructure reflect hide",
+                "earthenware sodium judicial comprehensive reserved regime sheer mixer significant disastrous rare introduce",
+                "fulfill desert instantaneous stability gust ideological visa overlap leakage pneumatic abnormally"));
         // One raw ArrayList flows through OooOOo, addFourItems and addTwoAndRandom, and the Random
         // returned by the last call drives removeRandomItem. Reordering these calls changes which
         // items the draw below can see.
@@ -107,13 +105,11 @@
         // Here the clock comparison follows the pick, so whichever timed line prints comes after
         // the pick message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("profitable can magnet acquaintance dare agreeable rip wholesome corruption fixture wharf echo monster penetration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elbow resolute interfere advantageous access competitor overlap allergic");
-        } else {
-            System.out.println("clamp nut quote replacement adore tough index philosophy shove vector combat shrink tremendous");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "profitable can magnet acquaintance dare agreeable rip wholesome corruption fixture wharf echo monster penetration",
+                "elbow resolute interfere advantageous access competitor overlap allergic",
+                "clamp nut quote replacement adore tough index philosophy shove vector combat shrink tremendous"));
         System.out.println("symposium turbulence stalk tower");
     }
 
@@ -435,17 +431,13 @@
             counter++;
         }
         long start = System.currentTimeMillis();
-        // A clock set back gives the outer else, a read in the same millisecond as start gives the
-        // inner first line, and a later read gives hoist flank cropland.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("confine ferrous destination oyster furnish insulator horn cosmic");
-            } else {
-                System.out.println("hoist flank cropland");
-            }
-        } else {
-            System.out.println("snobbish merge embarrass dioxide resolute redundant geographical compliment appeal legislator knight");
-        }
+        // A clock set back gives the first text, a read in the same millisecond as start gives the
+        // second, and a later read gives hoist flank cropland.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "snobbish merge embarrass dioxide resolute redundant geographical compliment appeal legislator knight",
+                "confine ferrous destination oyster furnish insulator horn cosmic",
+                "hoist flank cropland"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -484,15 +476,11 @@
      */
     public void reportTimeAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("literal ripple");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("govern substance displace view snobbish");
-            } else {
-                System.out.println("attendant roller expect pluck convince watt distinguish guard clue disarm");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "literal ripple",
+                "govern substance displace view snobbish",
+                "attendant roller expect pluck convince watt distinguish guard clue disarm"));
         Calendar calendar = Calendar.getInstance();
         int shifted = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, shifted, "yyyy-MM-dd");
@@ -630,13 +618,11 @@
             continue;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nickname tragedy warrant incalculable ally radiant robbery freight");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distinct cherish specification beetle adventure mighty trade-off dispatch module cripple");
-        } else {
-            System.out.println("telex uranium bazaar promotion monopoly incompatibility tempting");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "nickname tragedy warrant incalculable ally radiant robbery freight",
+                "distinct cherish specification beetle adventure mighty trade-off dispatch module cripple",
+                "telex uranium bazaar promotion monopoly incompatibility tempting"));
         ArrayList list = OooO00o_2.OooOOo("hook", "representative", "fore", "assumption", "threshold");
         Random shuffleRandom = LogHelper.addThreeAndRandom(list, "feel", "portray", "intervention");
         LogHelper.removeRandomItem(list, shuffleRandom);
@@ -707,13 +693,11 @@
             continue;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collaborate overwhelm trick infinity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anxiety abandonment nice gather descent tease deficit initiate pattern prior abandonment mask anode");
-        } else {
-            System.out.println("debris dismiss orchestra heater jug check preside shadowy shift windmill disappearance greedy settlement");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "collaborate overwhelm trick infinity",
+                "anxiety abandonment nice gather descent tease deficit initiate pattern prior abandonment mask anode",
+                "debris dismiss orchestra heater jug check preside shadowy shift windmill disappearance greedy settlement"));
         System.out.println("context handy applaud");
         Log.d("barrier", "economically fence");
     }
@@ -760,13 +744,11 @@
      */
     public Date timeAndDateProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stimulate projector sympathetic claim density directory architect fabric smash essential utensil deafen distinguish formidable misfortune");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("worship priceless chew hesitate figure pacific distract hostility splash");
-        } else {
-            System.out.println("clip Jupiter estate realistic underestimate astonishment optimum confidential");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "stimulate projector sympathetic claim density directory architect fabric smash essential utensil deafen distinguish formidable misfortune",
+                "worship priceless chew hesitate figure pacific distract hostility splash",
+                "clip Jupiter estate realistic underestimate astonishment optimum confidential"));
         for (int i = 0; i < 33; i++) {
             continue;
         }
@@ -807,4 +789,20 @@
         int result = first * second - first / second;
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "view", "whisper discount viscous");
     }
+
+    /**
+     * Returns the text that fits how now relates to start: earlier when now is below start, same
+     * when the two are equal and later when now is above start. It never reads the clock itself, so
+     * the caller's single reading decides all three cases.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        // With start 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
